When the fee detail fails to load, the screen has no simple way to try again. It must still hold the exact parameters it sent and decide for itself whether the detail ever arrived. Let the screen ask for the last detail request to be repeated with the same parameters, and tell it whether a request was started. Once the detail has been delivered, asking again should do nothing.

Today loadCallPaymentDetail signals the start, cancels the previous detail observer, sets detailLoaded to false and builds a new observer. The parameters are not stored anywhere in those opening lines, so a repeat is only possible if the caller hands over the map again. The flag looks meant to record whether the detail is present, yet the branch that passes data to showCallPaymentDetail never sets it to true. The presenter therefore cannot tell a delivered detail from a failed one.

I want both facts kept here, because this is where the request starts and where its result is judged. The load method will remember its parameters, the success branch will set detailLoaded, and a new retryCallPaymentDetail will use the two. It goes through loadCallPaymentDetail rather than building its own request, so start signal, cancellation and observer stay the same as for a first load. It returns a boolean so that the screen can tell when nothing was sent. CallPaymentActivity passes a field of its own as the parameters, and its call keeps its present form and meaning.

I take a copy of the map rather than keep the reference. Suppose the screen loads with id=7, the request fails, and the screen then puts id=8 into the same map. With a kept reference a retry would ask for 8, although the failed request was for 7. With the copy it asks for 7. Under the present lines there is no retry at all, and passing the map again would send 8. A null map is accepted by the opening lines today, so the copy has to tolerate it. In that case nothing is remembered and a retry returns false.

The flag is set just before showCallPaymentDetail, so a view that asks for a retry from inside that call already gets false. A successful response with null data goes to the error branch and leaves the flag false, which is right, since the user has seen no detail and should be able to try again. A new load with other parameters resets the flag and replaces the remembered map. A retry while a request is still running cancels that one and starts afresh, just as a second load does now. I accept that rather than add a further state for running requests, and the comment on the method says so.

Tests should pin down that a retry before any load returns false and starts nothing, that a retry after a failure sends equal parameters even when the caller's map has changed since, and that a retry after delivered data returns false. One more should cover success with null data followed by a retry that returns true. The header comment calls the observer fields the shared state, so it also needs a sentence about the remembered parameters.

@@ -5,7 +5,7 @@
  * and builds a new BaseObserver that turns the response into a show call or an error message. It
  * then passes the model's request and that observer to NetServiceUtils.executeRequest. The
  * observer fields are the shared state, and cancelAll reaches each of the five through its cancel
- * method.
+ * method. The parameters of the latest detail request are kept too, so that it can be repeated.
  */
 package app.payment2;
 
@@ -24,6 +24,7 @@
 import app.payment.mvp.CallPaymentView;
 import app.util.ResourceUtils2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,10 +152,32 @@
     private boolean detailLoaded;
     private boolean sumLoaded;
 
+    /**
+     * Copy of the parameters of the latest detail request, null until there is one.
+     */
+    private Map<String, Object> detailParams;
+
+    /**
+     * Repeats the latest detail request with the parameters it was started with. Does nothing if
+     * no detail was requested yet or if the detail has already been delivered to the view. A
+     * request that is still running is cancelled and started again.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryCallPaymentDetail() {
+        if (detailParams == null || detailLoaded) {
+            return false;
+        }
+        loadCallPaymentDetail(detailParams);
+        return true;
+    }
+
     public void loadCallPaymentDetail(Map<String, Object> params) {
         mView.onRequestStart();
         cancelCallPaymentDetail();
         detailLoaded = false;
+        // Copied, so that later changes to the caller's map do not alter a retry.
+        detailParams = params == null ? null : new HashMap<String, Object>(params);
         callPaymentDetailObserver = new BaseObserver<ResponseObjectEntity<CallPaymentEntity>>() {
             @Override
             public void onSuccess(ResponseObjectEntity<CallPaymentEntity> response) {
@@ -166,6 +189,8 @@
                     // without data is reported through onRequestError with the server message.
                     if (response != null && response.getData() != null) {
                         mView.onRequestEnd();
+                        // Set before the view is called, so a retry from inside it does nothing.
+                        detailLoaded = true;
                         mView.showCallPaymentDetail(response.getData());
                     } else {
                         mView.onRequestEnd();
